Only the base stats of the Arctic Lupus are named constants. Every other tuning value is a bare literal inside a constructor or override: flight rates and angle limits, fly-mode weights, diet, movement speed, taming thresholds, hitbox, position offsets, scales and the attack setup. To rebalance the species you have to hunt through the whole class. The attack is the worst case: its values are declared in a different order from the constructor's parameters, so a swap is easy to make and hard to spot. I want every tuning value declared once, named and grouped at the top of the class, with behaviour exactly as it is today.

This class is essentially a table of numbers for one species. The header comment describes it that way, as a set of constants plugged into AbstractDragonEntity. Yet only the nine base-stat values near the top follow that idea: baseStrengthMin through baseSizeGrowthRate, which feed the shared DragonBaseStats. Everything else is written inline where it is used.

The constructor assigns pitchRate and turnRate 1.25f, upperAngleLimit 50, lowerAngleLimit -60, maxFlySpeed 2.25f, decelerationRate 0.02f and accelerationRate 0.30f. It builds flyData with weights 93, 5 and 2, and sets dietType to CARNIVORE. The attribute override passes 0.35D for field_111263_d. The taming registration passes 5 to CriteriaFed, Material.field_151587_i to CriteriaBath, 2.0f to CriteriaWellFed and 10 * 60 * 20 to CriteriaFlightTime. The hitbox is 1.5 by 1.5. The offsets are 0.7, 0, 0.5 and 0, the model scale is 2.1, and the gender scales are 1.0 and 0.8. Anyone tuning the species has to touch the constructor and ten separate methods, and nothing groups the flight values apart from the taming values.

The attack setup is the most fragile part. It declares eight locals in the order colour, mode, width, height, length, particle, shotLimit, shotReplenish. It then passes them to AttackInformationModel in the order colour, mode, particle, shotLimit, shotReplenish, width, height, length. The existing comment already warns about this. The real fix is to make the declaration order match the call order, so the warning is no longer needed.

My plan is a single block of private static final fields directly below the base stats. It follows the naming style already used there: camelCase static finals grouped by concern with a short comment line. The groups are flight handling, diet, movement speed, taming, hitbox, position offsets, scale and attack. Each method body then only references these names. The constructor keeps its comment about overriding superclass defaults. The explanatory comments about angle limits and fly weights move to the constants they describe, so they stay true.

For the attack, I declare the constants in exactly the constructor's parameter order: attackColour, attackMode, attackParticle, attackShotLimit, attackShotReplenish, attackWidth, attackHeight, attackLength. initAttackInformation then passes them straight through with no locals in between. It still allocates a fresh array and a fresh AttackInformationModel on every call, as it does today, so a caller that holds onto the array sees no sharing it did not see before. The old comment about mismatched order becomes false and goes away. A short note takes its place saying the constants are declared in parameter order.

I do not touch the preferred foods, because they are built as new ItemStack instances per dragon and sharing them would be a behaviour change. The constants would have to be Item references rather than stacks, and that needs a new import for little gain. I also keep flyData allocated per instance for the same reason; only its weights become named values. I also leave the base-stat constants and the shared baseStats object exactly as they are. getDragonBaseStats still returns that single object.

Types need care, because I do not want any field assignment to change meaning. The angle limits are int constants initialised with literals, so they are compile-time constants. That means they assign to whatever numeric type upperAngleLimit and lowerAngleLimit have, as the bare literals did. The fly weights are ints, like the literals they replace. Flight rates and speeds stay float, because the literals were float; widening into a double field, if that is the field type, happens exactly as before. The CriteriaFed amount stays an int and the well-fed ratio stays a float. The flight time stays the int expression 10 * 60 * 20, which is 12000.

The movement speed stays a double, 0.35D. For the Z offsets, the old methods returned the int literal 0 from a double method. A double constant of 0d gives the identical value 0.0.

For naming, I avoid any static name that could collide with an inherited instance field. A static field called dietType in this class would hide the superclass field dietType, and the constructor assignment would then target that final constant and no longer compile. So the diet constant is speciesDietType. Likewise the flight constants are prefixed with flight rather than reusing pitchRate or maxFlySpeed.

Static initialisation order is not a concern. The new constants either hold literals or reference enum constants and Material.field_151587_i. None of them depends on the baseStats object declared lower in the class. baseStats itself only uses the base-stat compile-time constants, which are already initialised.

The gender scale keeps its exact logic. Only EnumGender.MALE gets the male value; every other gender, null included, gets the other value. I name that constant nonMaleScale rather than something like femaleScale, so the name does not claim more than the condition checks. The comment saying that null yields 0.8 stays true, and I reword it to mention the constants.

Two worked examples confirm nothing moves. For a female Arctic Lupus, getGenderScale today evaluates gender == MALE as false and returns 0.8f. Afterwards it returns nonMaleScale, which is 0.8f. For a male it returns maleScale, 1.0f, as before. For the attack, initAttackInformation today builds a model with PURPLE, HOMING, STREAM_PLASMA, 8, 480, 1.0, 1.0, 2.0 in constructor order. Afterwards the same call receives attackColour PURPLE, attackMode HOMING, attackParticle STREAM_PLASMA, attackShotLimit 8, attackShotReplenish 480, attackWidth 1.0, attackHeight 1.0 and attackLength 2.0, in the same order. Similarly, getYFlyingPosition gives 0.7 and getZGroundPosition gives 0.0 both before and after.

The taming map keeps its structure. UNFRIENDLY maps to one CriteriaFed, CAUTIOUS to one CriteriaBath, and FRIENDLY to a two-element array of CriteriaWellFed and CriteriaFlightTime. Each array is still freshly allocated, and only the arguments become named. The EnumDragon entry that registers this class is unaffected, because the public constructor signature and the class name stay the same.

A test should pin the observable values against the literals they replace. It should check that registerTamingCriteria fills exactly three states with arrays of length 1, 1 and 2, and that the hitbox after registerDragonHitboxSize is 1.5 by 1.5. It should also check the four position getters, and that getDragonModelScale returns 2.1 for every growth value. Most importantly, initAttackInformation should return one model whose shot limit is 8 and replenish is 480, and whose width, height and length are 1.0, 1.0 and 2.0. Putting a dimension into a count slot is exactly the mistake the old ordering invited.

@@ -52,26 +52,76 @@
 	private static final float baseSizeMax = 30f;
 	private static final float baseSizeGrowthRate = 180f;
 
+	// Flight handling
+	private static final float flightPitchRate = 1.25f;
+	private static final float flightTurnRate = 1.25f;
+	// Upward pitch stops at 50 and downward at -60, so the dragon can dive further than it can
+	// climb.
+	private static final int flightUpperAngleLimit = 50;
+	private static final int flightLowerAngleLimit = -60;
+	private static final float flightMaxSpeed = 2.25f;
+	private static final float flightDecelerationRate = 0.02f;
+	private static final float flightAccelerationRate = 0.30f;
+
+	// Fly mode weights: FLY carries 93, SWOOP 5 and LAND 2, the same numbers Aztec and Bee use.
+	private static final int flyWeightFly = 93;
+	private static final int flyWeightSwoop = 5;
+	private static final int flyWeightLand = 2;
+
+	// Diet
+	private static final EnumDietType speciesDietType = EnumDietType.CARNIVORE;
+
+	// Ground movement, the lowest value among the species shown.
+	private static final double movementSpeed = 0.35D;
+
+	// Taming
+	private static final int tamingFedAmount = 5;
+	private static final Material tamingBathMaterial = Material.field_151587_i;
+	private static final float tamingWellFedRatio = 2.0f;
+	private static final int tamingFlightTimeTicks = 10 * 60 * 20; // 10 minutes
+
+	// Hitbox
+	private static final float hitboxWidth = 1.5f;
+	private static final float hitboxHeight = 1.5f;
+
+	// Position offsets, lower than Archangel's 1.0 and 0.75.
+	private static final double flyingOffsetY = 0.7d;
+	private static final double flyingOffsetZ = 0d;
+	private static final double groundOffsetY = 0.5d;
+	private static final double groundOffsetZ = 0d;
+
+	// Scale
+	private static final float modelScale = 2.1f;
+	private static final float maleScale = 1.0f;
+	private static final float nonMaleScale = 0.8f;
+
+	// Attack, declared in the same order as the AttackInformationModel parameters.
+	private static final IDragonAttackColours attackColour = EnumFireballAttackColours.PURPLE;
+	private static final EnumDragonAttackMode attackMode = EnumDragonAttackMode.HOMING;
+	private static final DragonParticles attackParticle = DragonParticles.STREAM_PLASMA;
+	private static final int attackShotLimit = 8;
+	private static final int attackShotReplenish = 480;
+	private static final double attackWidth = 1.0d;
+	private static final double attackHeight = 1.0d;
+	private static final double attackLength = 2.0d;
+
 	public EntityArcticLupus(World world) {
 		// This is the only species shown with EnumWeight.MEDIUM; everything assigned afterwards
 		// replaces what the superclass constructor set.
 		super(world, EnumDragon.Arctic_Lupus, EnumWeight.MEDIUM);
 
-		this.pitchRate = 1.25f;
-		this.turnRate = 1.25f;
-		// Upward pitch stops at 50 and downward at -60, so the dragon can dive further than it can
-		// climb.
-		this.upperAngleLimit = 50;
-		this.lowerAngleLimit = -60;
-
-		this.maxFlySpeed = 2.25f;
-		this.decelerationRate = 0.02f;
-		this.accelerationRate = 0.30f;
-
-		this.dietType = EnumDietType.CARNIVORE;
-		// FLY carries 93, SWOOP 5 and LAND 2, the same numbers Aztec and Bee use.
-		this.flyData = new FlyData[] { new FlyData(FlyMode.FLY, 93), new FlyData(FlyMode.SWOOP, 5),
-				new FlyData(FlyMode.LAND, 2) };
+		this.pitchRate = flightPitchRate;
+		this.turnRate = flightTurnRate;
+		this.upperAngleLimit = flightUpperAngleLimit;
+		this.lowerAngleLimit = flightLowerAngleLimit;
+
+		this.maxFlySpeed = flightMaxSpeed;
+		this.decelerationRate = flightDecelerationRate;
+		this.accelerationRate = flightAccelerationRate;
+
+		this.dietType = speciesDietType;
+		this.flyData = new FlyData[] { new FlyData(FlyMode.FLY, flyWeightFly),
+				new FlyData(FlyMode.SWOOP, flyWeightSwoop), new FlyData(FlyMode.LAND, flyWeightLand) };
 
 		// Three preferred foods are listed here, one more than the other species shown, each in
 		// its own new ItemStack.
@@ -82,9 +132,9 @@
 	@Override
 	protected void func_110147_ax() {
 		super.func_110147_ax();
-		// After the inherited setup, 0.35 goes to func_111128_a on the field_111263_d attribute,
-		// the lowest value among the species shown.
-		func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.35D);
+		// After the inherited setup, movementSpeed goes to func_111128_a on the field_111263_d
+		// attribute.
+		func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(movementSpeed);
 	}
 
 	@Override
@@ -94,49 +144,46 @@
 		TamingCriteria[] tl;
 
 		tl = new TamingCriteria[1];
-		tl[0] = new CriteriaFed(this, 5);
+		tl[0] = new CriteriaFed(this, tamingFedAmount);
 		tmap.put(EnumTamedState.UNFRIENDLY, tl);
 
 		tl = new TamingCriteria[1];
-		// The CAUTIOUS stage needs a single CriteriaBath tied to Material.field_151587_i.
-		tl[0] = new CriteriaBath(this, Material.field_151587_i);
+		// The CAUTIOUS stage needs a single CriteriaBath tied to tamingBathMaterial.
+		tl[0] = new CriteriaBath(this, tamingBathMaterial);
 		tmap.put(EnumTamedState.CAUTIOUS, tl);
 
 		tl = new TamingCriteria[2];
-		tl[0] = new CriteriaWellFed(this, 2.0f);
+		tl[0] = new CriteriaWellFed(this, tamingWellFedRatio);
 		// 12000 ticks is ten minutes at 20 ticks per second; FRIENDLY requires both entries in
 		// this two-element array.
-		tl[1] = new CriteriaFlightTime(this, 10 * 60 * 20); // 10 minutes
+		tl[1] = new CriteriaFlightTime(this, tamingFlightTimeTicks);
 		tmap.put(EnumTamedState.FRIENDLY, tl);
 	}
 
 	@Override
 	public void registerDragonHitboxSize() {
-		// Hitbox is 1.5 by 1.5.
-		this.dragonWidth = 1.5f;
-		this.dragonHeight = 1.5f;
+		this.dragonWidth = hitboxWidth;
+		this.dragonHeight = hitboxHeight;
 	}
 
 	@Override
 	public double getYFlyingPosition() {
-		// Flying Y is 0.7 and ground Y 0.5, lower offsets than Archangel's 1.0 and 0.75.
-		return 0.7d;
+		return flyingOffsetY;
 	}
 
 	@Override
 	public double getZFlyingPosition() {
-		// Zero Z offset in the air and on the ground.
-		return 0;
+		return flyingOffsetZ;
 	}
 
 	@Override
 	public double getYGroundPosition() {
-		return 0.5d;
+		return groundOffsetY;
 	}
 
 	@Override
 	public double getZGroundPosition() {
-		return 0;
+		return groundOffsetZ;
 	}
 
 	/**
@@ -144,32 +191,22 @@
 	 */
 	@Override
 	protected float getDragonModelScale(EnumGrowth eg) {
-		// Returns 2.1 no matter which EnumGrowth is passed in.
-		return 2.1f;
+		// Returns modelScale no matter which EnumGrowth is passed in.
+		return modelScale;
 	}
 
 	@Override
 	protected float getGenderScale() {
-		// Only MALE gets full scale 1.0; every other value, null included, yields 0.8.
-		return this.getStats().gender == EnumGender.MALE ? 1.0f : 0.8f;
+		// Only MALE gets maleScale; every other value, null included, yields nonMaleScale.
+		return this.getStats().gender == EnumGender.MALE ? maleScale : nonMaleScale;
 	}
 
 	@Override
 	protected AttackInformation[] initAttackInformation() {
-		// Locals are declared in a different order from the constructor's parameters (colour,
-		// mode, particle, shotLimit, shotReplenish, width, height, length), so check positions
-		// when editing.
-		IDragonAttackColours colour = EnumFireballAttackColours.PURPLE;
-		EnumDragonAttackMode mode = EnumDragonAttackMode.HOMING;
-		double width = 1.0d;
-		double height = 1.0d;
-		double length = 2.0d;
-		DragonParticles particle = DragonParticles.STREAM_PLASMA;
-		int shotLimit = 8;
-		int shotReplenish = 480;
-
-		return new AttackInformation[] {
-				new AttackInformationModel(colour, mode, particle, shotLimit, shotReplenish, width, height, length) };
+		// The attack constants are declared in the constructor's parameter order (colour, mode,
+		// particle, shotLimit, shotReplenish, width, height, length).
+		return new AttackInformation[] { new AttackInformationModel(attackColour, attackMode, attackParticle,
+				attackShotLimit, attackShotReplenish, attackWidth, attackHeight, attackLength) };
 	}
 
 	/**
